In the payment types settings, tapping a row does nothing. The only way to change the default payment type is through the row's own controls. Users expect a tap on a row to make that type the default, and a tap on the current default to clear it. Exactly one row, or none, should ever be the default.

The controller builds `items` once in `bind`, hands the same list to the adapter, and `save` later reads it back. `getSelectedName` returns the code of the first item whose `isDefault` is set, or null if none is set. The `OnItemClickListener` on the list view is registered but its body is empty, so a row tap has no effect. The comment in `getSelectedName` also shows that several rows can be flagged at once, and then only the first one counts. Nothing in the controller keeps the flag unique.

I want the click listener to drive the default choice directly, through a small private helper in the controller. The helper works on the same `items` list that `save` reads, so no extra state is needed. The alternative is to push this into the adapter, but the adapter is a separate class, and this controller already owns the list and the persistence. Handling it here keeps the behaviour next to `getSelectedName`. After changing the flags, I call `listView.invalidateViews()` so the visible rows redraw with the new state. That avoids relying on an adapter method the controller does not use today.

The helper ignores positions outside `0..items.size()-1`. The list has no header views, so a click position maps straight to an index in `items`. If the tapped item is already the default, every flag is cleared. Otherwise only the tapped item is flagged. The result is at most one default, which `getSelectedName` already handles, including the null case that `save` stores. `save` and the enabled list are untouched, so the fragment's `bind`/`save` calls behave as before apart from the new tap behaviour. A test should pin down three things: a tap moves the default, a second tap on the same row clears it, and other rows are always unflagged afterwards.

Consider rows A (default), B and C. Today, tapping C leaves A flagged and `save` stores A's code. With the change, C becomes the only default and `save` stores C's code. Starting again from A as default, tapping A clears all flags and `save` stores null as the preferred type.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Makes the payment type at the given position the only default one.
+     * Tapping the current default clears it, leaving no default payment type.
+     * @param position Position of the tapped row in the list
+     */
+    private void toggleDefault(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        boolean makeDefault = !items.get(position).isDefault;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isDefault = makeDefault && i == position;
+        }
+
+        // Redraw the rows so they show the new default
+        listView.invalidateViews();
+    }
+
+    /**
      * Binds the list of payment types to the view
      * @param fragment Fragment
      * @param view View
@@ -74,6 +93,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDefault(position);
             }
         });
     }
